When a credential token refresh fails, the broadcast sent by the refresh service only carries a false result. A listener cannot tell a refresh that returned no token data from a request that failed with an error, so it cannot choose between retrying later and asking the user to sign in again. Failure broadcasts should also say which of the two happened and, if the server answered the failed request, give the HTTP status. The existing action, the result value and the success broadcast must stay as they are.

The failure broadcast at the end of onHandleIntent carries one piece of information, the RESULT extra, and it is false there whatever went wrong. The comment above it says the code is reached when refreshToken returned null or threw, and the comment at the declaration of result admits that listeners cannot tell those cases apart. The VolleyError is in hand inside the catch block, but only its message goes to the logger, and then it is dropped. So the service knows the cause and the receiver never learns it.

Those cases call for different reactions. A request that got no answer is worth another attempt once the device is online, an answer of 401 probably means the credential is no longer accepted, and a null result is neither. I want the broadcast to carry enough for a listener to decide, without moving that decision into the service. RESULT has to remain a boolean under its present key, because receivers elsewhere in the program probably read it that way. New extras beside it are the compatible route: a receiver that does not ask for them behaves as before.

I considered putting volleyError.getMessage() into the intent, since that string is already used for the log. It is a poor thing to branch on, as it is free text and can be null. A separate action per failure would be worse, because existing receivers registered for TOKEN_ACTION would stop hearing about failures. A short fixed cause value plus an optional int status is steadier. I make the keys and cause values public constants on the class so that a listener does not have to retype them.

To carry the cause out of the catch block I keep the caught error in a local, requestError, which starts as null. At the failure broadcast a null there can only mean that nothing was caught, so the cause is NO_TOKEN; otherwise it is REQUEST_ERROR. The status comes from the error's networkResponse, which Volley leaves null when no response arrived, for instance on a timeout. In that case I leave the status extra out altogether, so a listener can use hasExtra and need not know a magic number. One point to check is whether TokenManager passes on Volley's own error or wraps it in a new one, since a wrapper would probably lose the response and with it the status.

Take a refresh where the server answers 401 and the VolleyError holds that response. Today the listener gets RESULT false and nothing more. With the change it gets RESULT false, FAILURE set to REQUEST_ERROR and STATUS_CODE 401. If refreshToken returns null instead, today's broadcast is identical to the first one, while the new one has FAILURE set to NO_TOKEN and no STATUS_CODE.

A test should pin those two cases and a third, a VolleyError without a response, which must give REQUEST_ERROR with the status extra absent. It should also confirm that RESULT is still false in all three and that a successful refresh carries neither new extra. The comment on result has to change along with the code, since its claim that listeners cannot distinguish the failures stops being true. The logging call stays as it is, because the log and the broadcast serve different readers.

@@ -18,6 +18,19 @@
 
 public class RefreshTokenIS extends IntentService {
 
+    // String extra sent only when RESULT is false: the cause, one of the FAILURE_ values below.
+    public static final String EXTRA_FAILURE = "com.lorvivel.core.credential.service.TokenService.FAILURE";
+
+    // Int extra sent with FAILURE_REQUEST, and only if the server answered: the HTTP status of
+    // that answer. It is absent when no response arrived, so check hasExtra() first.
+    public static final String EXTRA_STATUS_CODE = "com.lorvivel.core.credential.service.TokenService.STATUS_CODE";
+
+    // The refresh ended without an error but gave no token data.
+    public static final String FAILURE_NO_TOKEN = "NO_TOKEN";
+
+    // The refresh request failed with a VolleyError.
+    public static final String FAILURE_REQUEST = "REQUEST_ERROR";
+
     public RefreshTokenIS() {
         super("RefreshTokenIS");
     }
@@ -25,9 +38,12 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
 
-        // Stays false for both a null refresh result and a VolleyError, so listeners cannot tell
-        // those failures apart.
+        // Stays false for both a null refresh result and a VolleyError; EXTRA_FAILURE tells
+        // listeners which of the two it was.
         boolean result = false;
+
+        // Set only when the refresh threw, so null at the failure broadcast means no token data.
+        VolleyError requestError = null;
 
         TokenManager tokenManager = new TokenManager();
         try {
@@ -46,13 +62,23 @@
             }
         } catch (VolleyError volleyError) {
             // Only a VolleyError is caught; it is logged and control falls through to the failure
-            // broadcast.
+            // broadcast, which reports it to listeners.
+            requestError = volleyError;
             Logger.logWithContext(getApplicationContext(), Logger.Level.ERROR, Logger.Category.CREDENTIALS, Logger.Type.DEFAULT, "RefreshTokenIS", "onHandleIntent()", volleyError.getMessage());
         }
 
         // Reached when refreshToken returned null or threw, so RESULT is false here.
         Intent responseIntent = new Intent("com.lorvivel.core.credential.service.TokenService.TOKEN_ACTION");
         responseIntent.putExtra("com.lorvivel.core.credential.service.TokenService.RESULT", result);
+        if (requestError == null) {
+            responseIntent.putExtra(EXTRA_FAILURE, FAILURE_NO_TOKEN);
+        } else {
+            responseIntent.putExtra(EXTRA_FAILURE, FAILURE_REQUEST);
+            // networkResponse is null when the server never answered, e.g. on a timeout.
+            if (requestError.networkResponse != null) {
+                responseIntent.putExtra(EXTRA_STATUS_CODE, requestError.networkResponse.statusCode);
+            }
+        }
         sendBroadcast(responseIntent);
     }
 }
